The city picker always opens at the top of its list and returns only the tapped city. Someone who reopens it to correct a choice has to scroll down a long list again. Let the result also carry the tapped city's index as the int extra "city_position", and let a caller pass that same extra in so the list opens at that city. Callers that don't use it should see no difference in the list.

When a row is tapped, the screen puts one thing into the result, the CityInfo under "city", and finishes. When it opens, it sets the adapter on the ListView and completes the loading view straight away, and nothing in between moves the list. So every visit starts at row 0, and the caller has no index it could send back even if it wanted to. Both halves are missing, and each is of little use without the other.

I use the index in the supplied list as the thing that travels. The obvious alternative is for the caller to send the earlier CityInfo back and have this screen search for it. That city would normally arrive as a parcelled copy, so the search would rest on how CityInfo compares itself or on one of its fields, and that would have to be checked first. The index is already in hand: onItemClick uses position directly on citys, and the comment there records that the list has no header row to shift it. One name serves both directions, so a caller can return exactly what it received. I make the key a public constant because callers need it too.

Take a list of 40 cities where the user taps index 25. Under the present lines the result holds only "city", and the next visit shows row 0 at the top. With the change the result also holds "city_position" with 25, and a caller that passes 25 gets the list opened with that row at the top. For index 39 the ListView stops at its end, so the last city sits at the bottom of the screen rather than the top, and it is still in view.

The index can be out of date if the caller supplies a shorter list the second time. An incoming value of 40 for 40 cities points past the last row, so I ignore anything below 0 or not below the list's count, and the list then opens at the top. A missing extra reads as -1 and takes the same path. I take the count from the ListView rather than from citys, so the check describes the rows actually there, and the scroll has to come after the adapter is set. If the list keeps its length but changes order, the index leads to a different city; that only affects where the list starts, since nothing is picked without a tap.

BindHouseActivity and GoodHouseRefFragment both start this screen through an Intent, and each has to pass the index back before its users benefit. Until then they get the same "city" extra and the same REQUEST_CITY result code, plus one extra they can ignore. A test should pin the returned index next to the city, opening at a valid index, and opening at the top for a missing, negative or too large one.

@@ -28,6 +28,12 @@
      * the result code against this value.
      */
     private static final int REQUEST_CITY = 0x42;
+    /**
+     * Optional int extra, read from the starting Intent and also written to the result: the index
+     * of a city in the supplied list. A caller that passes back the index it last received gets
+     * the list opened at that city.
+     */
+    public static final String EXTRA_CITY_POSITION = "city_position";
     private RelativeLayout rl_back;
     private ListView lv;
     private TextView tv_title;
@@ -56,10 +62,25 @@
         tv_title.setText(R.string.bind_house_choose_city);
         mAdapter = new BindHouseCityAdapter(this, citys);
         lv.setAdapter(mAdapter);
+        showEarlierPick();
         // The data is already in hand, so the loading view is completed at once; its onLoading
         // listener is empty, so there is nothing to reload.
         loading.loading();
         loading.complete(true);
+    }
+
+    /**
+     * Opens the list at the city the caller names through EXTRA_CITY_POSITION. Must run after the
+     * adapter is set, because the row count comes from the list.
+     */
+    private void showEarlierPick() {
+        int position = getIntent().getIntExtra(EXTRA_CITY_POSITION, -1);
+        // The index may stem from an earlier, longer list; the list then simply opens at the top,
+        // as it does when the extra is missing.
+        if (position < 0 || position >= lv.getCount()) {
+            return;
+        }
+        lv.setSelection(position);
     }
 
     private void initEvent() {
@@ -95,6 +116,8 @@
         // The position indexes citys directly because this list has no header row; the CityInfo is
         // passed as a Parcelable.
         intent.putExtra("city", (android.os.Parcelable) citys.get(position));
+        // Lets the caller reopen the list at this city.
+        intent.putExtra(EXTRA_CITY_POSITION, position);
         setResult(REQUEST_CITY, intent);
         finish();
     }
